The update flow in this class is hard to follow: run() hands its whole decision to a long lambda posted to the main thread, and download() does the same for the installer launch. Both network calls also spell out the shared client call in full. The decisions are buried inside threading code, so a reader has to untangle nested lambdas to see what happens after a check or a download. The flow should read as a few clearly named steps. Callbacks, dialog texts, threads, file locations and the installer intent must behave exactly as they do now.

Today run() calls check() on the current thread and then posts one large lambda to MAIN. That lambda does everything that follows a check. It calls noUpdate() for a null update, or hasUpdate(update). It looks up the top activity. It then either builds an AlertDialog with the "立即更新" and "以后再说" buttons or calls download(update) straight away. The try/catch around it only covers check(), and the comment in the catch says so. The result is that the step after a check has no name of its own. It is an anonymous block nested inside a try inside run().

download() has the same shape at its end. After the copy loop it posts a lambda that calls onDownloadComplete(file) and then, when the strategy asks for auto-install, builds the installer Intent inline. That means the FileProvider URI with the package name plus ".updatefileprovider", the APK MIME type, and the NEW_TASK and read-grant flags. Again the logic sits two lambdas deep, inside a thread body inside a try-with-resources. Separately, both check() and download() spell out NasaHttp.getClient().newCall(...).execute(). In download() that expression is wrapped across two lines, which makes the resource list of its try awkward to read.

I want to pull the bodies out into private methods, so that the lambdas only say which thread a step runs on. The main-thread handling of a check result becomes onChecked(Update), and run() posts onChecked(update). The installer launch becomes a static install(Context, File) that the completion lambda calls when isAutoInstall() is true. The shared call becomes a static execute(Request) that returns the Response, and both try-with-resources statements open their response through it.

I considered going further and giving the copy loop or the request building in check() their own methods as well. The loop, though, is bound to the local total and to done, which its progress lambda captures. Moving it out would mean passing in the stream, the callback and the length just to post the same events, and that gains little. The request building is short and only used once. I keep the change to the three pieces that are either duplicated or buried inside lambdas.

I also considered having execute() check isSuccessful(), since download() does that right after opening the response. check() does not check the status, though. A non-2xx answer there is still parsed, and its JSON code decides the outcome. Folding the status check into the helper would change which exception check() reports for a gateway error page. So execute() stays a plain wrapper, and download() keeps its own "HTTP " + response.code() check.

Threading and exception paths have to stay exactly as they are. onChecked() is only ever called from the lambda posted to MAIN, so the callbacks, the dialog, and the onDownloadStart() at the top of download() still run on the main thread. An exception thrown in onChecked() still escapes onto the main looper rather than into the catch in run(). I keep the catch comment but make it name onChecked() instead of "the posted block", so that it stays true. execute() declares IOException. check() already throws IOException, and download() catches Exception, so an OkHttp failure still ends in onCheckError or onDownloadError as before. install() runs inside the same posted lambda as before, so a failure from getUriForFile or startActivity surfaces on the main thread just as it does now.

Here are two examples. Suppose check() returns null. At present the posted block calls noUpdate() and returns. After the change, onChecked(null) calls noUpdate() and returns, with the same thread and the same single callback. Now suppose the update's strategy wants a dialog, but UpdateUtils has no top activity. At present hasUpdate(update) fires and download(update) starts without asking. After the change, onChecked does exactly that, because the condition isShowUpdateDialog(update) && activity != null moves over unchanged.

For a completed download with auto-install on, the current code posts onDownloadComplete(file) followed by startActivity with an ACTION_VIEW intent. Its data is the content URI under the authority packageName + ".updatefileprovider", with the flags FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION. install(context, file) builds the same intent with the same authority string, MIME type and flags. The comment explaining why NEW_TASK and the read grant are needed moves with it. install() takes the context as a parameter instead of reading config, so it stays static and does not depend on task state. The context passed in is still config.getContext(), as before.

Nothing public changes. UpdateTask keeps its no-argument constructor and run(), so new UpdateTask() in the personal fragment and in UpdateChecker.check(task) behave as before. All new methods are private. No dialog text, callback order, cache path or request parameter moves.

The existing test drives a task through UpdateChecker, and I would keep its expectations as they are. A test should pin down the following. A null data answer gives noUpdate() and no download callbacks. A non-"0000" code gives onCheckError with the gateway message. When no top activity is recorded, hasUpdate is followed by onDownloadStart without a dialog. Those are the paths onChecked and execute now carry, and they should look identical from outside.

@@ -53,28 +53,31 @@
             Update update = check();
             // The result is handed to the main thread because the callbacks, the dialog and
             // download()'s first callback run there.
-            MAIN.post(() -> {
-                if (update == null) {
-                    config.getCheckCallback().noUpdate();
-                    return;
-                }
-                config.getCheckCallback().hasUpdate(update);
-                Activity activity = UpdateUtils.getTopActivity();
-                // The dialog needs an activity to attach to; with none recorded by UpdateUtils,
-                // the download starts without asking even when the strategy wants a dialog.
-                if (config.getStrategy().isShowUpdateDialog(update) && activity != null) {
-                    new AlertDialog.Builder(activity).setTitle("发现新版本 " + update.getVersionName())
-                            .setMessage(update.getUpdateContent())
-                            .setPositiveButton("立即更新", (dialog, which) -> download(update))
-                            .setNegativeButton("以后再说", null).show();
-                } else {
-                    download(update);
-                }
-            });
+            MAIN.post(() -> onChecked(update));
         } catch (Exception e) {
             // Network, parsing and gateway-code failures from check() all end here; errors thrown
-            // later inside the posted block are not caught by this try.
+            // later inside onChecked() are not caught by this try.
             MAIN.post(() -> config.getCheckCallback().onCheckError(e));
+        }
+    }
+
+    /** Tells the CheckCB what check() found and, for an update, asks or starts the download; main thread only. */
+    private void onChecked(Update update) {
+        if (update == null) {
+            config.getCheckCallback().noUpdate();
+            return;
+        }
+        config.getCheckCallback().hasUpdate(update);
+        Activity activity = UpdateUtils.getTopActivity();
+        // The dialog needs an activity to attach to; with none recorded by UpdateUtils,
+        // the download starts without asking even when the strategy wants a dialog.
+        if (config.getStrategy().isShowUpdateDialog(update) && activity != null) {
+            new AlertDialog.Builder(activity).setTitle("发现新版本 " + update.getVersionName())
+                    .setMessage(update.getUpdateContent())
+                    .setPositiveButton("立即更新", (dialog, which) -> download(update))
+                    .setNegativeButton("以后再说", null).show();
+        } else {
+            download(update);
         }
     }
 
@@ -89,7 +92,7 @@
         updateRequest.getParams().forEach(post ? body::add : url::addQueryParameter);
         Request request = new Request.Builder().url(url.build()).method(updateRequest.getMethod().name(), post ? body.build() : null)
                 .build();
-        try (Response response = NasaHttp.getClient().newCall(request).execute()) {
+        try (Response response = execute(request)) {
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
             // Any code other than "0000" becomes an IOException carrying the gateway's message,
             // which run() passes to onCheckError.
@@ -111,8 +114,8 @@
             // file.
             File file = new File(context.getCacheDir(), "update/" + update.getVersionName() + ".apk");
             file.getParentFile().mkdirs();
-            try (Response response = NasaHttp.getClient().newCall(new Request.Builder().url(update.getUpdateUrl()).build())
-                    .execute(); InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (Response response = execute(new Request.Builder().url(update.getUpdateUrl()).build());
+                    InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
@@ -130,11 +133,7 @@
                 MAIN.post(() -> {
                     callback.onDownloadComplete(file);
                     if (config.getStrategy().isAutoInstall()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(context,
-                                context.getPackageName() + ".updatefileprovider", file), "application/vnd.android.package-archive");
-                        // NEW_TASK is needed because the context is the application and not an
-                        // activity; the read grant lets the installer open the content URI.
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                        install(context, file);
                     }
                 });
             } catch (Exception e) {
@@ -142,4 +141,18 @@
             }
         }).start();
     }
+
+    /** Runs request on the calling thread with the shared client; the caller closes the response. */
+    private static Response execute(Request request) throws IOException {
+        return NasaHttp.getClient().newCall(request).execute();
+    }
+
+    /** Opens the system installer for file through the update FileProvider of context's package. */
+    private static void install(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(context,
+                context.getPackageName() + ".updatefileprovider", file), "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the context is the application and not an
+        // activity; the read grant lets the installer open the content URI.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
 }
